The word list in an evaluation result is filtered by checking whether each word's text occurs anywhere in the sample. A short word therefore passes when it only appears inside a longer one: "a" is kept for "The cat sat". Such words reach the listener with a score although the sample never contains them.

Callers should be able to ask the engine for whole-word matching. Contractions such as "don't" should count as one word, and an empty word should not match in that mode. It must be opt-in: unspaced text such as Chinese depends on today's matching, which stays the default.

The filter in the result handling keeps a word when its type is not 4 and when `evaluateResult.getSample().contains(item.getText())` is true. The second half is a plain substring test, and the comment above it says so: "a" matches inside "cat". Everything that passes gets its score rescaled on the 10-point scale and goes into `newWords`, so a false match is not just noise in a check; it ends up as a scored word in the result.

The purpose of the check is presumably to drop words that the recogniser heard but that the text did not ask for. Those are often short: a stray "a", "I" or "he". Short words are also the ones most likely to occur inside longer ones, so the substring test is weakest exactly where it is needed most. That is my inference about how the engine behaves, but the weakness of the test itself is plain from the condition.

Take the sample "The cat sat" and a returned word "a" of a type other than 4. Today `contains` finds it at index 5, inside "cat", and the word is kept. With whole-word matching on, the occurrence at index 5 has "c" before it, and the one inside "sat" at index 9 has "s" before it. Both are rejected, no occurrence is left, and the word is dropped. "cat" is still kept, because it has a space on each side.

One occurrence is not enough to decide on. In the sample "cat a", the first "a" is at index 1 inside "cat", and the second is at index 4 as a word of its own. A check that looked only at the first hit would wrongly drop it. So the search has to move on from `start + 1` after each failed occurrence and accept the word as soon as one occurrence stands alone.

I considered splitting the sample on whitespace and looking the word up in a set. That breaks on punctuation: "cat." would not equal "cat" unless I also trimmed each token, and I would have to guess which marks to trim. A regular expression with `\b` needs the word quoted, and it treats the apostrophe as a boundary, so "don" would pass in "don't". Looking at the characters on either side of each occurrence is small, uses only `String` and `Character`, and lets me state the apostrophe rule directly.

That rule needs some care, since an apostrophe can also be a closing quote or a plural mark. I treat it as part of a word only when the character beyond it is a letter or digit. Then "don" does not match in "don't", while "cat" still matches in "'cat'" and "dogs" still matches in "dogs' tails". The typographic apostrophe gets the same treatment. A hyphen stays a boundary, so "well" matches in "well-known", which seems reasonable for words read aloud. If the SDK reports a contraction in two pieces, those pieces would be dropped in this mode, and that still has to be checked against real results.

I can't simply replace the old test. `Character.isLetterOrDigit` is true for Chinese characters, and Chinese is written without spaces, so nearly every word in a Chinese sample would have a letter next to it and would be thrown out. The flag therefore defaults to false, and with it off the helper runs the same `contains` call on the same two strings. Both the listen-and-speak exam screen and the speech evaluator construct the engine with just a context, and they keep today's results without being touched.

The setter lives on this class only. Declaring it on the parent would change the contract for every engine, while the filter it controls belongs to this one. The cost is that a caller holding the engine through the parent type has to set the option on a `YZSEngine` reference, probably right after constructing it. The flag is read when a result arrives, not when a session starts, so I say that in the setter's comment.

Two smaller cases matter. An empty word passes `contains` today; in the new mode it should match nothing, and the explicit check is also needed for safety, because `indexOf` with an empty string never returns -1 and the loop would not end. A null word text throws in both modes, so nothing changes there. Case sensitivity is also the same in both modes. I leave it alone because it is a separate question from where a word begins and ends.

A test should pin the default first: "a" against "The cat sat" is kept with the option off. With it on, that word is dropped, "a" against "cat a" is kept, "don" against "don't go" is dropped, "don't" itself is kept, "cat" against "'cat'" is kept, and an empty word is dropped without hanging. The comments on the filter and at the top of the file should describe both modes, since the present remark about "a" and "cat" holds only for the default.

@@ -5,7 +5,8 @@
  * streams raw audio and opus bytes to onAudioData and onOpusData, which open output streams on the
  * stored paths on first use. onStop and onError close those streams and report to the listener.
  * isCancel is set by cancel() and cleared by start() and retry(); while set, it suppresses file
- * writes and listener results.
+ * writes and listener results. The words of a result are filtered against its sample text, by
+ * substring or, when setMatchWholeWords(true) was called, by whole word.
  */
 package com.caldario.libs.oralevaluate.yunzhisheng;
 
@@ -60,6 +61,11 @@
 	private boolean isCancel;
 	private FileOutputStream opusFileOut;
 	private boolean useOfflineWhenFailedToConnectToServer = true;
+	/**
+	 * When true, a result word is kept only if it stands as a whole word in the sample; when false,
+	 * any substring match is enough.
+	 */
+	private boolean matchWholeWords = false;
 
 	public YZSEngine(Context context) {
 		mContext = context;
@@ -396,11 +402,12 @@
 					List<Word> newWords = new ArrayList<Word>();
 					if (!TextUtils.isEmpty(evaluateResult.getSample())) {
 						// Words are kept only if their type is not 4 and their text occurs in the
-						// sample. This is a substring test, so "a" matches inside "cat". An empty
-						// sample leaves the word list empty.
+						// sample. By default this is a substring test, so "a" matches inside "cat";
+						// with matchWholeWords set it does not. An empty sample leaves the word
+						// list empty.
 						for (Word item : evaluateResult.getWords()) {
 							if (item.getType() != 4
-									&& evaluateResult.getSample().contains(
+									&& sampleHasWord(evaluateResult.getSample(),
 											item.getText())) {
 								item.setScore(SpeechUtils.raiseScore(10.0F,
 										item.getScore()));
@@ -430,6 +437,46 @@
 	}
 
 	/**
+	 * Tells whether the word occurs in the sample, case-sensitively. With matchWholeWords set, at
+	 * least one occurrence must not be part of a longer word, and an empty word never matches.
+	 */
+	private boolean sampleHasWord(String sample, String word) {
+		if (!matchWholeWords) {
+			return sample.contains(word);
+		}
+		if (word.length() == 0) {
+			return false;
+		}
+		int start = sample.indexOf(word);
+		while (start >= 0) {
+			if (!continuesWord(sample, start - 1, -1)
+					&& !continuesWord(sample, start + word.length(), 1)) {
+				return true;
+			}
+			start = sample.indexOf(word, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the character at index extends a word that ends next to it; step points away
+	 * from that word. An apostrophe counts only when a letter or digit follows it in that
+	 * direction, so it joins "don't" but not a quoted 'cat'.
+	 */
+	private static boolean continuesWord(String sample, int index, int step) {
+		if (index < 0 || index >= sample.length()) {
+			return false;
+		}
+		char c = sample.charAt(index);
+		if (c == '\'' || c == '\u2019') {
+			int next = index + step;
+			return next >= 0 && next < sample.length()
+					&& Character.isLetterOrDigit(sample.charAt(next));
+		}
+		return Character.isLetterOrDigit(c);
+	}
+
+	/**
 	 * 设置音量回调接口
 	 */
 	@Override
@@ -464,6 +511,15 @@
 		this.useOfflineWhenFailedToConnectToServer = useOfflineWhenFailedToConnectToServer;
 	}
 
+	/**
+	 * Chooses whether result words must stand as whole words in the sample. Off by default; leave
+	 * it off for text written without spaces, such as Chinese, where nearly every word would be
+	 * dropped. The value is read when a result arrives.
+	 */
+	public void setMatchWholeWords(boolean matchWholeWords) {
+		this.matchWholeWords = matchWholeWords;
+	}
+
 	@Override
 	public void onStartOralEval() {
 		if (listener != null) {
